The view model class is found by reflection on the fragment's type arguments. That only works when the concrete fragment extends the MVVM base fragment directly.

If a shared abstract fragment sits in between and passes its own type parameters on, for example a generic list fragment declared with B and VM, every concrete subclass crashes with a ClassCastException the first time its view model is requested. A fragment that extends the base without type arguments fails with a bare NullPointerException instead.

The view model class should be resolved through any chain of generic intermediate fragments. A fragment whose view model type cannot be determined should fail with a message that says so.

Today `typeArgument` starts at the runtime class and climbs superclasses until it meets a `ParameterizedType` whose raw type is `BaseMvvmFragment`. It then takes the requested actual type argument and casts it to `Class`, after unwrapping a parameterized argument to its raw type. `getViewModel` calls it with index 1 to get the view model class it hands to `ViewModelProvider`.

The weakness is that the actual type argument is only a class when the class that extends `BaseMvvmFragment` names concrete types. Take an abstract `BaseListFragment<B, VM> extends BaseMvvmFragment<B, VM>` and a concrete `XFragment extends BaseListFragment<XBinding, XViewModel>`. For that case the loop stops at `BaseListFragment`'s generic superclass, and argument 1 is the `TypeVariable` VM declared on `BaseListFragment`. It is neither a `ParameterizedType` nor a `Class`, so the final cast throws a ClassCastException. The information needed is one level further down, in `XFragment`'s generic superclass, and the loop never looks at it.

The second failure is a fragment that extends `BaseMvvmFragment` raw. Its generic superclass is a plain `Class`, so the loop keeps climbing through `BaseMvvmFragment`, its superclasses and `Object`. Finally it calls `getGenericSuperclass` on null and dies with a NullPointerException that says nothing about the real mistake.

My plan is to walk from the concrete class up to the class whose direct superclass is `BaseMvvmFragment`. At each level where the generic superclass is parameterized, I record, in a map keyed by `TypeVariable`, what the superclass's declared type parameters stand for. Once the walk reaches the class that extends `BaseMvvmFragment`, I take its argument at the requested index. While that argument is a type variable with a known binding, I replace it with the binding. This chains naturally: if one intermediate maps VM to another intermediate's T, and the concrete class maps T to a real class, two look-ups reach the class.

Because the runtime class is always a subclass, following `getSuperclass` is guaranteed to reach `BaseMvvmFragment`, so the loop cannot run off the top any more. The raw case now shows up as a non-parameterized generic superclass at the final level, and I throw an IllegalStateException naming the fragment class. A type variable that stays unbound, such as a concrete class extending a generic intermediate raw, gets the same kind of IllegalStateException instead of a cast failure.

I considered falling back to the type variable's upper bound. I rejected it because that bound is usually an abstract base view model, which `ViewModelProvider` cannot construct, so it would only move the crash somewhere more confusing. Keying the map by the `TypeVariable` objects themselves is safe: the JDK implements their equality by declaring class and name, so the variable read at one level matches the one recorded from the level below.

Every fragment that uses this base today except `SpikeBuyingFragment`, whose declaration does not name `BaseMvvmFragment`, extends `BaseMvvmFragment` directly, for example `HomeFragment` with `HomeFragmentHomeBinding` and `HomeViewModel`. For it the old loop stops immediately and returns `HomeViewModel`. The new loop sees that the superclass is already `BaseMvvmFragment`, records nothing, and returns `HomeViewModel` as well. For the hypothetical `XFragment` above, the old code throws ClassCastException. The new code records VM of `BaseListFragment` as `XViewModel` and returns `XViewModel`. A generic view model argument like `Foo<Bar>` still yields the raw `Foo` as before. The comment above the loop has to be rewritten, and the class comment gains a sentence that VM may be passed on by a generic intermediate fragment.

A test should cover three shapes. A direct subclass must return its view model class. A two-level chain of generic intermediates that rename the variable must resolve through both levels. A raw subclass must produce an IllegalStateException rather than a NullPointerException. I need `TypeVariable`, `HashMap` and `Map` imports; nothing outside this class changes.

@@ -12,11 +12,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The binding comes from BaseBindingFragment (type argument B). The view model (type argument VM)
  * is created in onLoad, or on first use if that comes earlier, so a subclass that injects its
- * arguments before super.onLoad hands them to getViewModelFactory().
+ * arguments before super.onLoad hands them to getViewModelFactory(). VM may be passed on as a type
+ * variable by a generic intermediate fragment; it is resolved against the concrete subclass.
  */
 public abstract class BaseMvvmFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindingFragment<B> {
     private VM viewModel;
@@ -56,14 +61,36 @@
     }
 
     private Class<?> typeArgument(int index) {
-        Type type = getClass().getGenericSuperclass();
+        // Walks up to the class that extends BaseMvvmFragment, recording on the way what each
+        // type variable of a generic intermediate fragment stands for in the class below it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
-        // Walks up to the class that extends BaseMvvmFragment with concrete type arguments.
-        while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseMvvmFragment.class)) {
+        Type type = cls.getGenericSuperclass();
+        while (cls.getSuperclass() != BaseMvvmFragment.class) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
             cls = cls.getSuperclass();
             type = cls.getGenericSuperclass();
         }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName() + " must extend BaseMvvmFragment with type arguments");
+        }
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-        return (Class<?>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+        while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+            arg = bindings.get(arg);
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve type argument " + arg + " of " + getClass().getName());
+        }
+        return (Class<?>) arg;
     }
 }
